The shop screen opens the store page for its ticketing or merch tab every time its view is built. Rotating the device, or having the system recreate the screen, therefore sends the user out to the store again and records another screen view, although they asked for the page only once. The screen should open its tab's page once per visit and remember that across view rebuilds and recreation, including after process death. A fresh visit must still open the page, and tapping a card on the screen must keep opening its page every time.

The fragment does its main work in onBindingCreated, which goes straight to a when over navArgs.shopWebTabType. For TICKETING it calls trackView with ticketsUrl(), and for MERCH it does the same with merchandiseUrl(). The header comment says that trackView both launches the URL and reports analytics. Nothing ahead of the when asks whether this has already happened for the current visit, so each new binding launches the page again.

A binding is created more often than a user visits. A rotation normally destroys the fragment and builds a new instance with the same arguments, and a fragment coming off the back stack keeps its instance but gets a new view. In both cases the argument still says TICKETING, so the user is sent out of the app a second time, and TicketingWebView is counted twice for one request.

The smallest idea is to run the when only if savedInstanceState is null, since onBindingCreated already receives that bundle. I don't think it is enough. When only the view is rebuilt on a living instance, no instance state has to be restored, so the bundle is probably null and the page would open again. The fact I need is whether this fragment has acted on its tab, so I want to hold it explicitly. A private tabHandled field covers the rebuilt view, and a boolean in the saved state covers the new instance.

I also considered putting the check inside trackView, because that is where the launch happens. That would be wrong, because openWebPage delegates to trackView, and the layout's binding calls openWebPage for the drinks, hospitality, merch and ticketing cards. A tap is a new request and must open its page every time. So the check belongs in onBindingCreated only, and I'll say so in the comment on openWebPage.

The place where the saved value is read matters. If I read it in onBindingCreated, a fragment that is recreated while it sits on the back stack would hold false until its view is built. If the state were saved again before then, that false would overwrite the true it was given, and returning to the screen would open the store once more. Reading it in onCreate avoids this, because onCreate runs without a view. onSaveInstanceState then always writes the current value, whether or not a view has existed.

Take a visit with TICKETING and one rotation. Under the present lines, the first binding launches ticketsUrl() and reports TicketingWebView, and the binding after the rotation does both again, so there are two launches and two screen views. Under the new lines, the first binding finds tabHandled false, opens the page and sets the field to true. onSaveInstanceState stores true under STATE_TAB_HANDLED, the new instance reads it in onCreate, and onBindingCreated returns before the when. That leaves one launch and one screen view.

A tab type that falls to the else branch opens nothing on the first binding and nothing on later ones, exactly as now. The field still becomes true for it, which is why I call it tabHandled and not something that claims a page was opened. I set it after the when, so if reading the arguments or launching the URL throws, the tab isn't marked as handled. A fresh visit gets a new fragment without saved state, so tabHandled starts false and the page opens. A saved bundle that lacks the key also gives false, because that is what getBoolean returns for a missing key.

One consequence needs checking in the app's navigation. If switching between main tabs saves and restores this fragment's state, coming back that way counts as the same visit, and the user sees the screen with its cards instead of being sent to the store again. I think that is the better result, since the cards are still there to tap. The header comment has to change too, because it promises the launch as soon as the binding is created, and that will hold only for the first one.

A test should launch the fragment with TICKETING, recreate it, and check that exactly one launch and one screen view happened; the same for MERCH is cheap to add. A second test should recreate the fragment and then call openWebPage twice, expecting two further launches. A third should rebuild the view on the same instance, since that path relies on the field and not on the bundle. The back stack case, with state saved twice before the view returns, is worth pinning down as well, because it is the only one that would catch the read being moved into onBindingCreated.

@@ -1,8 +1,10 @@
 /*
  * Rather than hosting web content, opens the store link for the tab named by the shopWebTabType
- * argument through UrlLauncher as soon as the binding is created, and records a screen view for
- * it. trackView both launches the URL and reports analytics, so every call to it or to openWebPage
- * opens a page. Tab types other than ticketing and merch do nothing.
+ * argument through UrlLauncher when the binding is first created, and records a screen view for
+ * it. That happens once per visit: the fragment keeps in its saved state that the tab has been
+ * handled, and neither a rebuilt view nor a recreated fragment opens the page again. trackView
+ * both launches the URL and reports analytics, so every call to it or to openWebPage opens a
+ * page. Tab types other than ticketing and merch do nothing.
  */
 package se.velrivik.pitch.ui.fragment.shop.web.southampton
 
@@ -25,6 +27,12 @@
     override val screenTracking: ScreenView = ScreenView.ShopTabView
 
     /**
+     * Whether the shopWebTabType argument has been acted on. The field covers a view rebuilt on
+     * this instance, and the saved state covers a new instance made in its place.
+     */
+    private var tabHandled = false
+
+    /**
      * Throws on first access, in onBindingCreated, if the fragment has no arguments.
      */
     private val navArgs: SouthamptonShopWebHolderFragmentArgs by NavArgsLazy(SouthamptonShopWebHolderFragmentArgs::class) {
@@ -35,7 +43,20 @@
 
     val showsBackButton: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onBindingCreated, so that an instance whose view is never
+        // built still saves the value it was given.
+        if (savedInstanceState != null) {
+            tabHandled = savedInstanceState.getBoolean(STATE_TAB_HANDLED)
+        }
+    }
+
     override fun onBindingCreated(binding: SouthamptonShopWebBinding, savedInstanceState: Bundle?) {
+        // Opening the page again for a rebuilt view would take the user out of the app a second
+        // time and count another screen view for the same visit.
+        if (tabHandled) return
+
         // Example: TICKETING opens storeLinks().ticketsUrl() and records
         // ScreenView.TicketingWebView; MERCH opens merchandiseUrl() with MerchWebView.
         when (navArgs.shopWebTabType) {
@@ -56,9 +77,20 @@
 
             else -> {}
         }
+
+        // Set last, so that a tab whose page could not be launched is not marked as handled.
+        tabHandled = true
     }
 
-    /** Opens a page of the shop's cards ([trackView] under the name the binding calls). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAB_HANDLED, tabHandled)
+    }
+
+    /**
+     * Opens a page of the shop's cards ([trackView] under the name the binding calls). A tap opens
+     * its page every time, whether or not the tab's own page has been handled.
+     */
     fun openWebPage(analyticsView: ScreenView, url: String) = trackView(analyticsView, url)
 
     /**
@@ -77,4 +109,9 @@
         )
         analyticsView.report(u_2.f)
     }
+
+    private companion object {
+        /** Key of [tabHandled] in the fragment's saved state. */
+        const val STATE_TAB_HANDLED = "shopWebTabHandled"
+    }
 }
